The page-indicator image from ImageUtil.drawPoint only looks right when the selected and unselected dot images are exactly the same size. The canvas and the spacing of the dots are measured from the unselected image alone. A larger selected dot is therefore cut off at the bottom of the bitmap and overlaps the dot to its right, which is then drawn over it. A smaller one sits off-centre, in the top-left of its slot. The indicator should show every dot whole and centred in an equal slot, whichever image is larger. When both images match, the output should stay exactly as it is today.

drawPoint works out the slot width and height from the intrinsic size of img_point_off only. It sizes the bitmap as size slots wide plus 6 px and one slot high plus 3 px. It then draws each dot at x j* width and y 1. The selected position gets img_point_down and every other position gets img_point_off. Nothing here looks at the size of img_point_down. The layout is correct only if both images happen to have identical dimensions, and the method never checks that.

Take unselected dots of 10×10 px, a selected dot of 14×14 px, size 3 and i 1. Today the bitmap is 36×13. The selected dot is drawn at x 10, y 1 and would need rows 1 through 14. Only rows 0 through 12 exist, so its bottom two rows are lost. Horizontally it spans x 10 to 23. The third dot is drawn afterwards at x 20, so it paints over the right edge of the selected one. If the selected image is smaller than the unselected one, nothing is clipped, but the dot hugs the top-left corner of its slot instead of lining up with its neighbours.

The cause is that the slot is measured from one image while two different images are placed in it. I will measure both images and make each slot as wide as the wider of the two and as tall as the taller. Then I will centre whichever image goes into a slot, both horizontally and vertically. That treats the two images evenly. It also keeps every slot the same width, so the dots stay evenly spaced no matter which one is selected.

For the measurement I will use the decoded bitmaps themselves rather than the drawables' intrinsic sizes. The decoded bitmaps are exactly what gets drawn, so measuring them keeps the layout and the drawing consistent by construction. For bitmap resources, decodeResource and the drawable's intrinsic size are probably scaled to the same display density. So when the two images match, this gives the same numbers the old getDrawable calls gave.

Measuring from the bitmaps also means decoding each image only once, before the loop, rather than once per dot through CreatImage. The loop then picks one of the two already-decoded bitmaps for each position. I keep the existing if/else with its 选中项 and 未选中项 markers so the intent stays readable. After drawing, the pixels live in bt, so I recycle both source bitmaps before returning. The old code left a freshly decoded bitmap behind for every dot. The comment on CreatImage says drawPoint decodes one bitmap per dot, which will no longer be true, so I have to correct it. I also need to adjust the comment above createBitmap to talk about cells sized from the larger image. Its example of three 10 px dots still holds for matching images.

An alternative would be to leave the slot sized from img_point_off and only offset the selected dot. That would still clip a larger selected image, because the canvas height would not grow. Another option is to scale img_point_down down to the off size. That changes how the dot looks, which is not what drawPoint is for. Taking the maximum in each dimension and centring is the smallest change that removes both the clipping and the overlap.

The new placement is x j* width + (width − dot width) / 2 and y 1 + (height − dot height) / 2, using integer division. When both images are 10×10, both offsets are zero, so the bitmap is again 36×13 with dots at x 0, 10 and 20 and y 1. That matches the current output exactly. Existing callers, such as the test that draws three dots with the second one selected, keep what they get today as long as the two resources share a size. With the 10 px off and 14 px down example, each slot becomes 14×14 and the bitmap is 48×17. The off dots go to x 2 and x 30 at y 3, and the selected dot fills x 14 to 27 at y 1, entirely inside the bitmap.

For edge cases, an i outside 0 to size−1 still selects nothing, since the comparison j == i is unchanged. With size 0 the loop does not run, the bitmap is 6 px wide, and both decoded images are simply recycled. Before, the method asked for the drawable twice in that case, so doing two decodes is no worse. When the size difference is odd, centring rounds towards the top-left, which is off by at most one pixel. The 6 px and 3 px padding stays as it is, because callers probably lay the indicator out against that size.

Recycling is safe because drawBitmap on a canvas backed by a mutable bitmap copies the source pixels right away. Nothing else holds the two bitmaps, since they come straight from CreatImage inside the method. The pointless save and restore pair stays as it was, because it is unrelated to the layout. The deprecation suppression on drawPoint stays in place and is harmless.

A test should pin two things. With the project's matching resources, drawPoint(1, app, 3) must still return a bitmap of 3× the dot width plus 6 by the dot height plus 3. The selected dot's pixels must start at x equal to one dot width. A second case, ideally with a differently sized selected image, should check that the bitmap height covers the taller image plus 3. It should also check that the pixels of the last column of the selected slot belong to the selected dot and not to the following one.

@@ -52,6 +52,8 @@
     
 	/**
 	 * 绘制指示点
+	 * Each dot is centred in a cell as large as the larger of the selected and unselected images,
+	 * so dots of different sizes are neither clipped nor drawn over each other.
 	 * @param i 选中项的位置
 	 * @param con
 	 * @param size 点的个数
@@ -60,24 +62,34 @@
 	@SuppressWarnings("deprecation")
 	public static Bitmap drawPoint(int i,Context con,int size)	 
 	{
-		int width=con.getResources().getDrawable(R.drawable.img_point_off).getIntrinsicWidth();
-		int height=con.getResources().getDrawable(R.drawable.img_point_off).getIntrinsicHeight();
-		// The width fits size dots side by side plus 6 px, and the height one dot plus 3: three 10
-		// px dots give a 36 px wide bitmap, with dots at x 0, 10 and 20 and y 1.
+		// Decode each image once and size the cells from the larger of the two, so a selected dot that
+		// is bigger than an unselected one is neither clipped at the bottom nor drawn over its neighbour.
+		Bitmap off = CreatImage(con,R.drawable.img_point_off);
+		Bitmap down = CreatImage(con,R.drawable.img_point_down);
+		int width=Math.max(off.getWidth(), down.getWidth());
+		int height=Math.max(off.getHeight(), down.getHeight());
+		// The width fits size cells side by side plus 6 px, and the height one cell plus 3: three 10
+		// px dots of equal size give a 36 px wide bitmap, with dots at x 0, 10 and 20 and y 1.
 		Bitmap bt = Bitmap.createBitmap(size* width+6, height+3, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bt); 
       //加载图片
 		for(int j=0;j<size;j++){
 			// An i outside 0..size-1 draws every dot as unselected.
+			Bitmap dot;
 			if (j == i) {  //选中项
-				canvas.drawBitmap(CreatImage(con,R.drawable.img_point_down),j* width, 1, null);   
+				dot = down;
 			}  
 			else{   //未选中项
-				canvas.drawBitmap(CreatImage(con,R.drawable.img_point_off),j* width, 1, null);
+				dot = off;
 			}
+			// Centre the dot in its cell; when both images have the same size this is x j* width, y 1.
+			canvas.drawBitmap(dot, j* width + (width - dot.getWidth()) / 2, 1 + (height - dot.getHeight()) / 2, null);
 		} 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
+		// The pixels are now copied into bt, so the decoded sources can be freed.
+		off.recycle();
+		down.recycle();
 		return bt; 
 	}
   
@@ -86,7 +98,7 @@
      * */
   	  @SuppressWarnings("deprecation")
 	public static final Bitmap CreatImage(Context con,int resid){
-  		 // Decodes a new bitmap on every call, so drawPoint decodes one per dot.
+  		 // Decodes a new bitmap on every call; drawPoint calls it once for each of its two images.
   		 return BitmapFactory.decodeResource(con.getResources(), resid);
   	}
 }
